Opening a block's property dialog and pressing OK without touching anything can change the block. For solar-thermal plants, the profile combo is preselected from the electrical table but saved as the thermal table. The real solar table is then replaced by whatever happens to be selected. A stored table name, or a stored wind-turbine type, that is missing from the offered list is silently replaced by the list's first entry. The label still shows the old type's power. The dialog should show what the block uses and keep it unless the user picks something else.

There are two related weaknesses in how the dialog preselects its combos. Both come down to one thing: the selection shown is not always the value the block stores. Whatever is selected when Übernehmen or OK is pressed gets written back by _writeBSTDaten. So a wrong preselection silently becomes a wrong stored value, even if the user only opened the dialog to look.

The first weakness is specific to SOLARTHERMIE. ComboTabLeistungEL carries the solar table for this kind. _writeBSTDaten saves its selection with _set_UrsprungsArbeitsprofilTabelleTH. But _fuelleCombos groups PVANLAGE and SOLARTHERMIE together and preselects with _get_UrsprungsArbeitsprofilTabelleEL(). Reading and writing therefore use different tables.

Take a solar-thermal block whose thermal table is SolarX, with the list [SolarA, SolarX] and some EL name that is not in that list. The combo shows SolarA. OK then writes SolarA into the thermal table, and SolarX is lost. If the EL name is null, the selection is cleared. The combo then looks empty even though the block has SolarX. The fix is to give SOLARTHERMIE its own case in _fuelleCombos that preselects from _get_UrsprungsArbeitsprofilTabelleTH(). After that, SolarX is shown and written back unchanged.

I considered moving the solar table of SOLARTHERMIE into ComboTabLeistungTH, so that the write path needs no special case. The side window works with the dialog's combos, though. It most likely expects the solar table in the first combo, since the side-window branch of actionPerformed marks m_CBElTab for it. Moving the table would change what the side window sees, and I would still have to check how it reacts. Keeping the combo and correcting only the preselection is the smaller and safer fix. The field comment on ComboTabLeistungEL gets a sentence saying it is preselected from the thermal table for SOLARTHERMIE.

The second weakness applies to every kind with tables, and to the wind-turbine type. _fuelleCombo calls addItem, which selects the first entry. It then calls setSelectedItem(aktuell). For a non-editable JComboBox, a name that is not in the model is ignored, so the first entry stays selected. The old comment says exactly that.

So a consumer whose EL table is Haus2010, offered [HausA, HausB], shows HausA. OK then writes HausA. The same happens with ComboWKATyp. A stored type TypX that _getVerfuegbareWKATypen does not list leaves TypA selected. lbl_MaxLeistung, however, is filled from daten.str_Typenbez, so it shows TypX's power next to the name TypA. On OK the WINDKA case sets TypA and its power.

_writeBSTDaten already has the right hook. It skips a combo whose getSelectedItem() is null, for both table combos and for ComboWKATyp. An empty selection already means "leave it unchanged". I therefore want a missing stored name to leave the combo with no selection instead of the first entry. For this I add a small helper, _waehleOderLeer. It calls setSelectedItem(name) and then checks whether the combo really holds that name. If the name is null or the selection differs, it calls setSelectedIndex(-1).

With that, Haus2010 gives an empty combo, and OK leaves Haus2010 in place. TypX gives an empty type combo, the label still shows TypX's power, and OK keeps TypX. The user can still pick any listed entry. The ComboWKATyp listener then updates the label as before, because actionPerformed only acts on a non-null selection.

There is one case where leaving the selection empty is not clearly right: refilling after CheckBoxDatenbankCustom is toggled. At that point the list is probably meant to come from the other database. An old name missing from it says nothing about a deleted table, and keeping the old name while the database flag flips could pair a table with the wrong source.

For that refill I keep today's behaviour, where the first entry stays selected as a default from the new list. _fuelleCombos already saves m_bDialoginIni in bIni. It is true only during construction and false on later calls, including the one from actionPerformed. I pass bIni down to _fuelleCombo as bLeerWennFehlt. So only the initial fill leaves a missing name empty, and a refill after a switch behaves exactly as now. If the user switches back and the stored name is in the list again, it is selected as before.

The WKA preselection in _createDatenPane always runs during construction, before the listener is attached. It calls _waehleOderLeer directly. The comment above it still claims the combo keeps its first entry, so I rewrite that comment to describe the empty selection and the label. The comment in _fuelleCombo is rewritten the same way, so it covers the null case, the missing-name case during construction and the refill case.

In _writeBSTDaten I add short comments. One at the EL combo says that an empty selection leaves the table unchanged and that the SOLARTHERMIE combo came from the thermal table. One in the WINDKA case says that an empty type combo keeps the stored type. The logic there needs no change.

Events are not an issue. During construction the table combos are filled under m_bDialoginIni true, and their listeners are attached afterwards. The WKA listener is also attached after preselection. setSelectedIndex(-1) therefore reaches no listener. On an empty combo, for example when the client returns null for the list, setSelectedIndex(-1) just sets a null selection, which is harmless. A stored name of null already cleared the selection before, and it still does.

Some things should stay as they are. PVANLAGE keeps preselecting from the EL table. VERBRAUCHER and BHKW fill both combos from their own tables. The default branch uses the electrical list. Callers are unaffected. ModellFenster constructs the dialog with the same two arguments, and the side window only uses prt on it. _fuelleCombos keeps its signature, and the changed _fuelleCombo and the new helper are private.

A test should pin down these cases. A SOLARTHERMIE block with a listed thermal table and an unrelated EL table keeps its thermal table after OK. A consumer whose EL table is missing from the list keeps it after OK, and its combo shows no selection. A wind turbine with an unlisted type keeps type and maximum power after OK. Toggling the custom-database checkbox still leaves the first entry selected when the stored name is absent. Picking an entry explicitly still writes it in every case.

@@ -51,8 +51,8 @@
 	JCheckBox			CheckBoxSeitenpanel = new JCheckBox();
 	DialogSeitenFenster	m_Seitendlg = null;
 	/**
-	 * Besides the electrical profile it also holds the wind or solar table. For SOLARTHERMIE its
-	 * choice is saved as the thermal table.
+	 * Besides the electrical profile it also holds the wind or solar table. For SOLARTHERMIE it is
+	 * preselected from the thermal table, and its choice is saved as the thermal table.
 	 */
 	JComboBox<String>	ComboTabLeistungEL = new JComboBox<String>();
 	JComboBox<String>	ComboTabLeistungTH = new JComboBox<String>();
@@ -143,14 +143,15 @@
 		BSTDaten daten = m_BST.m_BSTDaten;
 
 		// The type is preselected before the listener is added, so this does not fire an event. If
-		// the stored type is not in the list, the non-editable combo keeps its first entry.
+		// the stored type is not in the list, the combo is left without a selection: the label
+		// still shows the stored type, and _writeBSTDaten keeps that type until another is chosen.
 		if (daten.m_ArtderAnlage == BSTDaten.ArtderAnlage.WINDKA)
 		{
 			_addZeile("DlgBSTWKATyp", ComboWKATyp);
 			String[] typen = m_BST.m_Modell.m_AktModellFenster.m_Client._getVerfuegbareWKATypen();
 			for (int i = 0; typen != null && i < typen.length; i++)
 				ComboWKATyp.addItem(typen[i]);
-			ComboWKATyp.setSelectedItem(daten.str_Typenbez);
+			_waehleOderLeer(ComboWKATyp, daten.str_Typenbez);
 			ComboWKATyp.addActionListener(this);
 			_addZeile("DlgBSTMaxLeistung", lbl_MaxLeistung);
 			lbl_MaxLeistung.setText("" + m_BST._ladeMaxTheoLeistungat13ms(daten.str_Typenbez));
@@ -304,34 +305,61 @@
 		m_bDialoginIni = true;
 		BSTDaten daten = m_BST.m_BSTDaten;
 		PrisavoClient client = m_BST.m_Modell.m_AktModellFenster.m_Client;
+		// bIni is true only while the dialog is built. Then nothing has been switched yet, and a
+		// stored name missing from a list leaves that combo empty instead of taking the first entry.
 		switch (daten.m_ArtderAnlage)
 		{
 			case VERBRAUCHER:
 			case BHKW:
-				_fuelleCombo(ComboTabLeistungEL, client._ladeTabellenEL(m_BST), daten._get_UrsprungsArbeitsprofilTabelleEL());
-				_fuelleCombo(ComboTabLeistungTH, client._ladeTabellenTH(m_BST), daten._get_UrsprungsArbeitsprofilTabelleTH());
+				_fuelleCombo(ComboTabLeistungEL, client._ladeTabellenEL(m_BST), daten._get_UrsprungsArbeitsprofilTabelleEL(), bIni);
+				_fuelleCombo(ComboTabLeistungTH, client._ladeTabellenTH(m_BST), daten._get_UrsprungsArbeitsprofilTabelleTH(), bIni);
 				break;
 			case PVANLAGE:
+				_fuelleCombo(ComboTabLeistungEL, client._ladeTabellenSolar(m_BST), daten._get_UrsprungsArbeitsprofilTabelleEL(), bIni);
+				break;
 			case SOLARTHERMIE:
-				_fuelleCombo(ComboTabLeistungEL, client._ladeTabellenSolar(m_BST), daten._get_UrsprungsArbeitsprofilTabelleEL());
+				// _writeBSTDaten saves this choice as the thermal table, so it is preselected from
+				// the thermal table as well.
+				_fuelleCombo(ComboTabLeistungEL, client._ladeTabellenSolar(m_BST), daten._get_UrsprungsArbeitsprofilTabelleTH(), bIni);
 				break;
 			default:
 				// Other kinds with tables use the electrical list.
-				_fuelleCombo(ComboTabLeistungEL, client._ladeTabellenEL(m_BST), daten._get_UrsprungsArbeitsprofilTabelleEL());
+				_fuelleCombo(ComboTabLeistungEL, client._ladeTabellenEL(m_BST), daten._get_UrsprungsArbeitsprofilTabelleEL(), bIni);
 				break;
 		}
 		m_bDialoginIni = bIni;
 	}
 
-	private void _fuelleCombo(JComboBox<String> combo, String[] tabellen, String aktuell)
+	/**
+	 * @param bLeerWennFehlt  true beim Aufbau des Dialogs: ein gespeicherter Name, den die Liste
+	 *                        nicht kennt, lässt die Auswahl leer statt den ersten Eintrag zu nehmen
+	 */
+	private void _fuelleCombo(JComboBox<String> combo, String[] tabellen, String aktuell, boolean bLeerWennFehlt)
 	{
 		// addItem selects the first entry. setSelectedItem then selects the stored name if the
-		// list has it, and otherwise keeps the first entry. A null name clears the selection, and
-		// _writeBSTDaten then leaves that table unchanged.
+		// list has it. A null name clears the selection, and _writeBSTDaten then leaves that table
+		// unchanged. While the dialog is built, a stored name missing from the list clears the
+		// selection too, so OK keeps the table the block uses instead of writing the first entry.
+		// After a switch of the database the list belongs to the other database, and the first
+		// entry stays selected as a choice from it.
 		combo.removeAllItems();
 		for (int i = 0; tabellen != null && i < tabellen.length; i++)
 			combo.addItem(tabellen[i]);
-		combo.setSelectedItem(aktuell);
+		if (bLeerWennFehlt)
+			_waehleOderLeer(combo, aktuell);
+		else
+			combo.setSelectedItem(aktuell);
+	}
+
+	/**
+	 * Wählt den Namen aus; fehlt er in der Liste, bleibt die Auswahl leer
+	 */
+	private void _waehleOderLeer(JComboBox<String> combo, String name)
+	{
+		combo.setSelectedItem(name);
+		// A non-editable combo ignores a name it does not hold and keeps its previous selection.
+		if (name == null || !name.equals(combo.getSelectedItem()))
+			combo.setSelectedIndex(-1);
 	}
 
 	/*********************************************************
@@ -344,6 +372,8 @@
 
 		if (txt_Typenbez != null)
 			m_BST._setTypenbez(txt_Typenbez.getText());
+		// An empty selection means the stored name was not offered: that table stays unchanged.
+		// For SOLARTHERMIE the combo was preselected from the thermal table and goes back there.
 		if (ComboTabLeistungEL.getSelectedItem() != null)
 		{
 			if (daten.m_ArtderAnlage == BSTDaten.ArtderAnlage.SOLARTHERMIE)
@@ -362,6 +392,7 @@
 				daten.m_dVerbrauchKoeffTherm = _wert(txt_VerbrauchKoeffTherm);
 				break;
 			case WINDKA:
+				// Empty when the stored type is not in the list: type and power then stay as stored.
 				if (ComboWKATyp.getSelectedItem() != null)
 				{
 					m_BST._setTypenbez((String) ComboWKATyp.getSelectedItem());
